The switch probe recognises a discovered storage-agent entry as a switch only when its source type is one of five names written into the condition: switch, switch2, brocade, mcdata and inrange. A site whose agent reports switches under any other type name gets no switch properties at all, and the only fix today is to change the code. The probe already receives a set of properties when it is built, but never reads them. It should be possible to name extra source types there that are treated as switches in the same way. The existing five should keep working unchanged.

Today probe reads sa.type into discoveredFrom and tests it against five string literals in one long condition, each compared with equalsIgnoreCase. If none matches, including when sa.type is absent, the block is skipped and the ProbeResult carries an empty list. If one matches, the probe asks the Storade client for the device report, queries the switch over SNMP, and builds one Properties with type set to SWITCH.

The weak point is that the set of accepted names is closed. It lives inside probe() as literals, so a deployment whose agent labels its switches with a sixth name cannot get them probed. At the same time the constructor takes a Properties and stores it in probeProps, and nothing ever reads that field. That looks like the place where this probe was meant to take its configuration, so I will read the extra type names from it.

I will add a public constant SWITCH_TYPES_PROPERTY with the key "switch.types". Its value is a list of extra source types separated by commas, spaces or tabs. The five built-in names move into a private static array DEFAULT_SWITCH_TYPES, in their present order. The instance keeps a LinkedList of the accepted types. The constructor first adds the defaults, then adds whatever the property lists. The probe() condition becomes a single call to a new public isSwitchType(String). I also expose getSwitchTypes(), which returns the accepted names as an array so that callers or a test can see what the probe will accept.

I read the property once, in the constructor, and not on every probe call. The constructor is the only place the probe gets its own configuration. Discovery probably builds one probe and calls it many times, so parsing the list once is the natural fit. The cost is that later changes to the Properties object passed to the constructor are not picked up. I think that is acceptable, and the class header comment will say the list comes from the probe properties given at construction.

Matching must stay exactly as permissive as it is now. The old code used equalsIgnoreCase, and I keep that by walking the list and calling equalsIgnoreCase on each entry. I do not lower-case everything up front. Lower-casing with the default locale can turn "INRANGE" or "SWITCH" into a string with a dotless i under some locales, so an upper-case sa.type that matches today would stop matching. Walking a list of six or seven short names costs nothing worth caching. I also do not trim discoveredFrom before matching. The old code would not accept "brocade " with a trailing space, and this change is about adding names, not about loosening the comparison of the ones already there.

A null type still never matches, which the old condition gave implicitly because each literal's equalsIgnoreCase(null) returns false. I make that explicit at the top of isSwitchType. The existing comment above the condition, which says any other value or null skips the block, stays true. I only extend it to say that configured types also count.

Parsing uses StringTokenizer with comma, space and tab as delimiters. That needs a new import, and Iterator needs one too for walking the list. StringTokenizer never yields empty tokens, so "qlogic,,emc" or a trailing comma give just the two names. Each token goes through addSwitchType. That method skips a name that already matches an accepted one ignoring case, so listing "Brocade" in the property does not create a duplicate. The defaults are added first, which keeps them first in getSwitchTypes. Names are stored as they were configured, not case-folded. Matching ignores case anyway, and the stored form is what an operator typed.

The constructor has to tolerate a null Properties, because callers may well construct the probe with null today. Nothing in the old constructor touched the object, so null was harmless. I guard the property lookup with a null check, and a null or missing "switch.types" value simply means the built-in types alone. That keeps every existing construction working with exactly today's behaviour.

Nothing downstream of the condition changes. The Storade report, the SNMP queries, the sa.* copies, the ip, ipno, wwn and FabricName keys, and the type set to SWITCH all stay as they are. A configured type flows through the same path. Its sa.type in the result keeps the name as given in the input's sa.type, as it does today for "brocade" or "mcdata". The model lookup still goes through SwitchModel.getSwitchModel with the SNMP vendor id and device type, not the source type. So an unknown vendor behaves as it already does for any switch the model table does not know.

Take a probe built with a Properties holding switch.types set to "qlogic, emc", and an input with sa.type "QLogic". Under the current lines the five comparisons all fail and the result list is empty. Under the new lines isSwitchType walks switch, switch2, brocade, mcdata, inrange, then qlogic, and matches ignoring case. The probe then fetches the report and queries SNMP as usual, and returns one Properties with type "switch" and sa.type "QLogic".

A second example is a probe built with null and an input with sa.type "MCDATA". Today the fourth comparison matches. After the change the list holds only the five defaults, "mcdata" matches ignoring case, and the result is identical. getSwitchTypes returns the five names in their old order.

The class header comment will say that the accepted source types are the built-in ones plus any listed in the probe properties. getName still returns SWITCH, and the final comment about one Properties for a match and none otherwise stays accurate. The new constant is the one name users must know, since it is the key they set.

A test should pin down several things. A probe built with null or with empty Properties accepts exactly the five old names in any letter case and rejects null and an unrelated name. Listed names are accepted regardless of separators and case, and empty tokens and case-insensitive duplicates add nothing. getSwitchTypes starts with the five defaults in order. A type with surrounding spaces in sa.type is still rejected, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Turns a discovered storage-agent entry into switch properties. probe reads the sa.* input
- * properties and acts only when the source type names a switch. It then fetches the device report
+ * properties and acts only when the source type names a switch, either one of the built-in
+ * types or one listed under SWITCH_TYPES_PROPERTY in the probe properties given to the
+ * constructor. It then fetches the device report
  * through a Storade client and queries the switch over SNMP for its WWN, type, vendor id and
  * fabric name. These values fill a new Properties, which gains model-specific extras and is
  * returned in a ProbeResult together with the input.
@@ -13,22 +15,78 @@
 import com.sun.netstorage.mgmt.fm.storade.client.StoradeClient;
 import com.sun.netstorage.mgmt.fm.storade.util.TokenList;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class SwitchSAProbe implements Probe {
 
 	private Properties probeProps;
 	public static final String SWITCH 	= "switch";
+	/**
+	 * Name of the probe property that lists extra source types, separated by commas or
+	 * white space, to be treated as switches in addition to the built-in ones.
+	 */
+	public static final String SWITCH_TYPES_PROPERTY = "switch.types";
+	private static final String[] DEFAULT_SWITCH_TYPES = {
+		SWITCH, "switch2", "brocade", "mcdata", "inrange"
+	};
+	// Accepted source types as configured; the built-in ones come first.
+	private LinkedList switchTypes = new LinkedList();
 	public static final String sccs_id = "@(#)SwitchSAProbe.java 1.4     04/03/29 SMI";
 	
 	public SwitchSAProbe(Properties props)
     {
         this.probeProps = props;
+        for (int i = 0; i < DEFAULT_SWITCH_TYPES.length; i++) {
+            addSwitchType(DEFAULT_SWITCH_TYPES[i]);
+        }
+        if (props != null) {
+            addSwitchTypes(props.getProperty(SWITCH_TYPES_PROPERTY));
+        }
     }
 
 	public String getName() {
            return SWITCH;
+	}
+
+	/**
+	 * Returns the source types this probe accepts, built-in types first.
+	 */
+	public String[] getSwitchTypes() {
+		return (String[]) switchTypes.toArray(new String[switchTypes.size()]);
+	}
+
+	/**
+	 * Tells whether a discovered source type names a switch. The match ignores case;
+	 * null never matches.
+	 */
+	public boolean isSwitchType(String type) {
+		if (type == null)
+			return false;
+		Iterator it = switchTypes.iterator();
+		while (it.hasNext()) {
+			if (((String) it.next()).equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
+	// Adds each name of a comma or white space separated list; null adds nothing.
+	private void addSwitchTypes(String list) {
+		if (list == null)
+			return;
+		StringTokenizer tokens = new StringTokenizer(list, ", \t");
+		while (tokens.hasMoreTokens()) {
+			addSwitchType(tokens.nextToken());
+		}
+	}
+
+	// Skips empty names and names already accepted, ignoring case.
+	private void addSwitchType(String type) {
+		if (type.length() > 0 && !isSwitchType(type))
+			switchTypes.add(type);
 	}
 	
 	public ProbeResult
@@ -43,13 +101,10 @@
 		String source				= props.getProperty("sa.port");
 		String parentWWN			= props.getProperty("sa.wwn");
 
-		 // The type match ignores case; any other value, or null, skips the block and leaves the
+		 // The type match ignores case and covers the built-in types plus any listed under
+		 // SWITCH_TYPES_PROPERTY; any other value, or null, skips the block and leaves the
 		 // result list empty.
-		 if ( SWITCH.equalsIgnoreCase(discoveredFrom) ||
-              "switch2".equalsIgnoreCase(discoveredFrom) ||
-              "brocade".equalsIgnoreCase(discoveredFrom) || 
-			  "mcdata".equalsIgnoreCase(discoveredFrom) ||
-			  "inrange".equalsIgnoreCase(discoveredFrom))	{
+		 if (isSwitchType(discoveredFrom))	{
 			
 		  // Find the IP from the Instance ID
 		  Properties storadeProps 		= new Properties();
